The project detail response hands every price and every store location value over as raw text. A screen that wants to show how much cheaper an item is than its market price, or place the store on a map, has to parse these strings itself. It also has to decide on its own what a blank or malformed value means. That work belongs with the response.

The item and its store should offer numeric readings of their prices, coordinates and distance, plus the saving against the market price. Missing or unreadable values must come back as absent, never as zero and never as a crash.

Today the detail payload is a plain field holder. MeirProjDetailData keeps price, price_market and price_offline as String. Its own comment warns that any sum or comparison needs parsing first. MeirProjDetailStore does the same for coordinate_x, coordinate_y and distance, with a matching warning that map or distance math must parse them. The only behaviour either class has is its toString. So every caller that reads detailInfo.data or a MeirProjDetailStore and wants numbers has to parse the text, and each caller decides alone what an empty string, a null or a stray non-numeric value means.

The fields are strings because that is how the server sends them. Changing their types would change the shape the response is read from, and it would break every caller that reads them as text today. So the fields stay exactly as they are. What the response lacks is a single place that turns them into numbers with one agreed policy for bad input. I want to add read-only accessors next to the fields and leave the raw strings untouched.

For prices I use BigDecimal, not double. These values are money. The one comparison anyone really wants is the saving against the market price, which is a subtraction, and doing that in binary floating point invites results like 39.999999. BigDecimal also keeps the scale the server sends. The cost is one new import, java.math.BigDecimal, from the standard library.

Coordinates and distance are not money, and map math works in doubles anyway. So they get a separate double-based parser rather than going through BigDecimal. Having two small parsers is clearer than one generic parser that callers then have to convert.

Both parsers live as static helpers on the outer MeirProjDetailInfo class. The nested classes are non-static inner classes, and before newer Java versions an inner class cannot declare static members. Putting the helpers on the enclosing class lets both MeirProjDetailData and MeirProjDetailStore call them unqualified. I make them package-private rather than public so they do not become part of what the rest of the program is expected to depend on. The nested classes stay non-static. Making them static would be a separate change, and code that builds them through an enclosing instance probably exists.

The policy for bad input is the heart of this. A null, an empty string or whitespace yields null. Text that Java's parsers reject yields null, and so does anything carrying a currency sign or a unit such as "km". For doubles I also reject NaN and the infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and letting those through would poison any distance math. I return null rather than zero on purpose. A price of zero and a missing price mean very different things on a detail screen, and the same goes for a coordinate of zero.

On MeirProjDetailData I add getPriceValue, getMarketPriceValue and getOfflinePriceValue, one per price string. I also add getSavingsFromMarket, which returns price_market minus price only when both parse and the market price is strictly greater. Otherwise it returns null. Next to it, hasMarketDiscount simply asks whether a saving exists. Returning null when the market price equals or is below the selling price keeps a screen from showing "save 0" or a negative saving. Those are the cases where a strike-through market price should not be shown at all.

On MeirProjDetailStore I add getCoordinateXValue, getCoordinateYValue and getDistanceValue. I also add hasCoordinates, which is true only when both coordinates parse. I deliberately do not name them latitude and longitude. Nothing in the class says which axis x and y stand for, and guessing wrong would be worse than keeping the server's naming. I also do not treat a pair of zeros as missing, even though servers sometimes send "0" for an unknown location. That would be a guess about the backend, and callers can still check the values themselves.

Here is the first example. Take price "88.00" and price_market "128". Today a caller sees two strings and has to parse both. After the change, getPriceValue gives 88.00, getMarketPriceValue gives 128, and getSavingsFromMarket gives 40.00, because BigDecimal subtraction keeps the larger scale. hasMarketDiscount is then true. If price_market is instead "" or null, getMarketPriceValue is null, the saving is null and hasMarketDiscount is false. If price_market is "88", the market price is not strictly greater, so the saving is null as well.

Now a store with coordinate_x "116.40", coordinate_y " 39.90 " and distance "1.2km". The parsers trim first, so the coordinates come out as 116.4 and 39.9 and hasCoordinates is true. The distance string carries a unit, so getDistanceValue returns null instead of throwing NumberFormatException into the caller's hands. A coordinate_x of "NaN" also yields null, and then hasCoordinates is false.

Some comments have to change because they would become false or misleading. The class comment at the top says the nested types are holders whose only logic is the toString. That is no longer true for data and store, so I reword it to mention the numeric views. The price comment and the store comment both say parsing is needed before any math. They now need to point at the accessors, while still noting that the raw fields stay strings.

Nothing else moves. Each toString prints the same fields in the same order as before. ecp_type, sold_out, the image lists, explain and special_activity are untouched, and none of the field names or types change. The activity's assignment of detailInfo.data, the call listener's MeirProjDetailStore field and the popup helper's cast to MeirProjDetailData all keep compiling and keep getting the same objects. Serialization is also unaffected. The new members are methods, not fields, so Serializable and whatever reflective JSON mapping fills these classes see the same field set.

A test should pin down the null policy on both parsers: null, "", "   ", "abc", "NaN", "Infinity", and inputs with surrounding spaces. It should check that getSavingsFromMarket returns null when the market price is equal, lower or unparseable, and returns the exact BigDecimal 40.00 for "88.00" against "128". For the store it should confirm that hasCoordinates needs both axes, and that a distance with a unit suffix comes back as null. Because the classes are inner classes, the test builds them through an outer MeirProjDetailInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a project detail response. Its data field carries one item with its prices, image lists,
  * explain sections, a nested store block and an optional special activity list. The nested types
- * are public-field holders whose only logic is the toString that both data and store override to
- * print most of their fields. Every nested class is a non-static inner class, so code that builds
+ * are public-field holders; besides the toString that both data and store override to print most
+ * of their fields, data and store offer numeric views of their price, coordinate and distance
+ * strings. Every nested class is a non-static inner class, so code that builds
  * one directly needs an instance of the enclosing class.
  */
 package com.telsazo.beautifulfan.response.meir;
@@ -10,6 +11,7 @@
 import com.telsazo.beautifulfan.listing.BaseResponse2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeirProjDetailInfo extends BaseResponse2 {
@@ -19,6 +21,48 @@
      * before dereferencing.
      */
     public MeirProjDetailData data;
+
+    /**
+     * Parses a money string sent by the server. Returns null when it is missing, blank or not a
+     * plain number, so an absent price is never mistaken for a price of zero.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate or distance string. Returns null when it is missing, blank, not a plain
+     * number, NaN or infinite.
+     */
+    static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One titled text section of the item; a list of these fills the explain field.
@@ -46,7 +90,8 @@
         public String desc;
         public int sold_out;
         /**
-         * All three prices are strings, so any sum or comparison needs parsing first.
+         * All three prices stay strings as sent; use the *Value accessors and getSavingsFromMarket
+         * for sums or comparisons instead of parsing them by hand.
          */
         public String price;
         public String price_market;
@@ -68,6 +113,44 @@
          * shape of this list too.
          */
         public List<SuitActivityInfo.SuitActivityItemInfo> special_activity;
+
+        /**
+         * Current selling price as a number, or null when price is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Market price as a number, or null when price_market is missing or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(price_market);
+        }
+
+        /**
+         * Offline price as a number, or null when price_offline is missing or not numeric.
+         */
+        public BigDecimal getOfflinePriceValue() {
+            return parseAmount(price_offline);
+        }
+
+        /**
+         * How much lower price is than price_market, or null when either is unusable or the market
+         * price is not strictly higher.
+         */
+        public BigDecimal getSavingsFromMarket() {
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            if (current == null || market == null || market.compareTo(current) <= 0) {
+                return null;
+            }
+            return market.subtract(current);
+        }
+
+        public boolean hasMarketDiscount() {
+            return getSavingsFromMarket() != null;
+        }
 
         @Override
         public String toString() {
@@ -102,8 +185,8 @@
     }
 
     /**
-     * Store block embedded in the detail; coordinate_x, coordinate_y and distance are strings, so
-     * any map or distance math must parse them first.
+     * Store block embedded in the detail; coordinate_x, coordinate_y and distance stay strings as
+     * sent, so map or distance math should go through the *Value accessors and hasCoordinates.
      */
     public class MeirProjDetailStore implements Serializable {
 
@@ -119,6 +202,34 @@
         public String coordinate_y;
         public String score;
         public String distance;
+
+        /**
+         * coordinate_x as a number, or null when it is missing or not numeric.
+         */
+        public Double getCoordinateXValue() {
+            return parseNumber(coordinate_x);
+        }
+
+        /**
+         * coordinate_y as a number, or null when it is missing or not numeric.
+         */
+        public Double getCoordinateYValue() {
+            return parseNumber(coordinate_y);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers.
+         */
+        public boolean hasCoordinates() {
+            return getCoordinateXValue() != null && getCoordinateYValue() != null;
+        }
+
+        /**
+         * distance as a number, or null when it is missing, not numeric or carries a unit.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
 
         @Override
         public String toString() {
